Whenever the forecasted reservations list is refreshed, every row is thrown away and inserted again, even when nothing about it has changed. After one reservation is released, the whole list redraws and the user loses track of the row they were working on. A refresh should leave alone the rows whose displayed data and unreserve target are unchanged, redraw only those that differ, and add or remove only the rows that really came or went. A row with no sale order, picking or manufacturing order should show an empty title, not one left over from another reservation.

The comparator is the cause. Both areItemsTheSame and areContentsTheSame return false for any pair of items, so DiffUtil never finds a match between the old list and the new one. The comment inside says as much: every old row counts as removed and every new row as inserted. The adapter is a ListAdapter, which exists to work out a minimal update, and this comparator gives it nothing to work with.

On this screen that matters because a refresh probably follows each unreserve action, when most reservations are the same as a moment before. Releasing one of twenty reservations today produces twenty removals and a full set of insertions. What the user should see is one row changing or disappearing while the others stay where they are.

The first question is what makes two items the same reservation. The header says the unreserve button sends the item's move id along with the picking or sale order id, so moveId is already the handle by which this adapter refers to a reservation. I match on that. The title would be a poor key, since two reservations can belong to the same sale order, and the quantity is exactly the sort of value that changes between refreshes.

A move id may not be unique in the list, because one move can plausibly be covered by several forecast rows. That is acceptable for DiffUtil: it pairs each old row with at most one new row, so two rows for one move against a single new row give one match and one removal. If the pairing picks the less obvious partner, the contents check notices any difference and the row is bound again. The worst outcome is a redraw that was not strictly needed, never a row showing wrong data.

The second question is when a matched row may be left untouched. The row must show the same things, and its button must act on the same record, because an untouched row also keeps the click listener from its earlier bind. So the contents check covers the title, the customer, the forecast text and the pair of record id and model name used for unreserving. The move id needs no second look, since areItemsTheSame has already required it to be equal.

I could call equals on the whole ForecastedItem. The suppressed DiffUtilEquals warning makes me wary of that: I would have to check that the model compares by value, and it may carry fields this row never displays. Comparing what the row derives from the item is closer to the real question. For that, the derivation has to live in one place, so the title choice, the forecast string and the unreserve target move out of bind into small helpers that both the comparator and the view holder call. If the rules stood in two copies, a later change to one of them could leave rows stale without any sign of it.

Take an item with move id 7, sale order title S1, a forecast that prints as 5.0 and the unit Units. Its forecast text is "5.0 Units" both now and afterwards. If an equal item arrives in the next list, the present comparator answers false and the row is removed and inserted again. With the new one, the move ids agree, all four comparisons agree, and the row is not touched. If the forecast comes back printing as 3.0, the move ids still agree but "5.0 Units" differs from "3.0 Units", so that single row is bound again.

The title needs attention on the way. The present chain has three branches and no final else, so an item whose saleOrder, picking and mrpProduction are all empty leaves binding.title as it was. On a recycled row that means S1 can remain above a reservation that has nothing to do with it. The customer view already guards against this kind of leftover by being hidden. Once the title comes from a helper that yields null when no order is present, bind assigns it every time and the leftover goes away. It also keeps the contents check honest, because what it compares is then always what the row shows.

The order of preference has to survive the move exactly. The title takes the sale order before the picking, while the unreserve target takes the picking before the sale order. For an item with both, the title is still the sale order and the target is still the picking key with "stock.picking". An item tied only to a manufacturing order still gets null as its target and a hidden button. The v14-only early return stays in bind ahead of the target, so those servers keep the button hidden.

Two assumptions need checking outside this class. ErpId should compare by value; if it compares by reference, freshly loaded items never match and the list behaves as it does today, which is a safe failure. The same holds for the type of customer, where reference comparison would only cause extra binds. The other assumption is that refreshed lists hold new item objects. An item changed in place and submitted again would be compared with itself, and the row would not be redrawn.

I considered redrawing only the changed parts of a matched row through change payloads. That would need a second bind path and a way to name the parts of a row, which is a lot of machinery for four small views. Binding one row in full is cheap. I also leave the constructor and Listener as they are, because ForecastedReportFragment builds the adapter with a three-argument lambda, and a second method on the interface would break it.

A test should submit a list, then an equal copy, and expect no update at all. It should then change one forecast and expect a change for that position alone, and drop one item and expect one removal. Changing only the picking key, with the sale order title left as it was, should still count as a change, because the button would otherwise act on the old picking. Last, binding an item without any order into a holder that showed S1 should leave the title empty.

@@ -2,12 +2,11 @@
  * Lists forecasted reservations. Each row is titled by the first non-empty of sale order, picking
  * or manufacturing order, and shows the customer and the forecast with its unit. An unreserve
  * button, hidden on v14-only servers, sends the picking or sale order id, its model name and the
- * item's move id to the Listener. The comparator never reports two items as the same, so each
- * submitted list replaces all rows instead of matching them.
+ * item's move id to the Listener. Rows are matched across submitted lists by move id, and a matched
+ * row is bound again only when something it shows, or the record its button acts on, has changed.
  */
 package com.bririzo.merp.ui.warehouse.adapters
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,17 +45,52 @@
             oldItem: ForecastedItem,
             newItem: ForecastedItem
         ): Boolean {
-            // With false here, DiffUtil treats every old row as removed and every new row as
-            // inserted.
-            return false
+            // Several rows may share one move. DiffUtil pairs such rows up one to one.
+            return oldItem.moveId == newItem.moveId
         }
 
-        @SuppressLint("DiffUtilEquals")
+        // Compares what the row shows and what its button sends, because a row that passes here
+        // keeps its views and click listener from the earlier bind.
         override fun areContentsTheSame(
             oldItem: ForecastedItem,
             newItem: ForecastedItem
         ): Boolean {
-            return false
+            return titleOf(oldItem) == titleOf(newItem) &&
+                oldItem.customer == newItem.customer &&
+                forecastOf(oldItem) == forecastOf(newItem) &&
+                unreserveTargetOf(oldItem) == unreserveTargetOf(newItem)
+        }
+    }
+
+    // Shared by the comparator and the view holder, so that both follow the same rules.
+    private companion object {
+        // The title takes the sale order first, then the picking, then the manufacturing order. It
+        // is null when the item has none of them.
+        fun titleOf(item: ForecastedItem) = when {
+            !ValueHelper.isEmpty(item.saleOrder) -> item.saleOrder?.value
+            !ValueHelper.isEmpty(item.picking) -> item.picking?.value
+            !ValueHelper.isEmpty(item.mrpProduction) -> item.mrpProduction?.value
+            else -> null
+        }
+
+        // The forecast is shown as its string form, followed by a space and the unit when a unit
+        // is present.
+        fun forecastOf(item: ForecastedItem): String {
+            val forecast = item.forecasted.toString()
+            return if (ValueHelper.isEmpty(item.uom)) forecast else "$forecast ${item.uom}"
+        }
+
+        // Picking takes precedence over sale order here, the reverse of the title order, and each
+        // pairs the record id with its model name. An item linked only to a manufacturing order
+        // gets null.
+        fun unreserveTargetOf(item: ForecastedItem): Pair<ErpId, String>? {
+            return if (item.picking?.key != null) {
+                item.picking!!.key!! to "stock.picking"
+            } else if (item.saleOrder?.key != null) {
+                item.saleOrder!!.key!! to "sale.order"
+            } else {
+                null
+            }
         }
     }
 
@@ -66,15 +100,8 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(forecastedItem: ForecastedItem) {
-            // The title takes the sale order first, then the picking, then the manufacturing
-            // order.
-            if (!ValueHelper.isEmpty(forecastedItem.saleOrder)) {
-                binding.title.text = forecastedItem.saleOrder?.value
-            } else if (!ValueHelper.isEmpty(forecastedItem.picking)) {
-                binding.title.text = forecastedItem.picking?.value
-            } else if (!ValueHelper.isEmpty(forecastedItem.mrpProduction)) {
-                binding.title.text = forecastedItem.mrpProduction?.value
-            }
+            // Assigned even when null, so recycled rows do not keep an earlier title.
+            binding.title.text = titleOf(forecastedItem)
             // The customer view is hidden when there is no customer, so recycled rows do not keep
             // an earlier value.
             if (!ValueHelper.isEmpty(forecastedItem.customer)) {
@@ -84,13 +111,7 @@
                 binding.customer.visibility = View.GONE
             }
 
-            // The forecast is shown as its string form, followed by a space and the unit when a
-            // unit is present.
-            var forecast = forecastedItem.forecasted.toString()
-            if (!ValueHelper.isEmpty(forecastedItem.uom)) {
-                forecast = "$forecast ${forecastedItem.uom}"
-            }
-            binding.forecasted.setValue(forecast)
+            binding.forecasted.setValue(forecastOf(forecastedItem))
 
             // Returns early on these servers, so no click listener is set and the button stays
             // hidden.
@@ -99,16 +120,8 @@
                 return
             }
 
-            // Picking takes precedence over sale order here, the reverse of the title order, and
-            // each pairs the record id with its model name. An item linked only to a manufacturing
-            // order gets null, so its button is hidden.
-            val dataForUnreserve: Pair<ErpId, String>? = if (forecastedItem.picking?.key != null) {
-                forecastedItem.picking!!.key!! to "stock.picking"
-            } else if (forecastedItem.saleOrder?.key != null) {
-                forecastedItem.saleOrder!!.key!! to "sale.order"
-            } else {
-                null
-            }
+            // The button is hidden when there is no record to unreserve.
+            val dataForUnreserve = unreserveTargetOf(forecastedItem)
             binding.btnUnreserve.visibility = if (dataForUnreserve != null) View.VISIBLE else View.GONE
             // The listener is set even when the button is hidden, and the null check keeps a click
             // from sending anything without a target record.
